The product search list gives no feedback when its list is empty. While the first page loads, when a search matches nothing, and when the request fails, the user sees the same blank area.

Failures are also harsh. If a later page fails, every result already on screen is thrown away. If the first page fails, there is no way to try again short of searching anew.

The list should say whether it is still searching, found nothing, or failed. A failed search should be retryable with a tap. A failed later page should keep the rows already shown and let the user retry that page.

Right now the fragment hands its adapter an `entityList`. A single `SearchProductPost` fills that list, and its callback handles two cases. `onSuccess` copies `total`, `per_page` and `current_page`, clears the list unless the type is 2, appends the page, and calls `loadMoreComplete`. `onFail` shows the server's toast, clears the list and notifies the adapter. The user only ever sees what sits in `entityList`, and nothing else is drawn when it is empty.

This leaves three gaps.

The first is an empty list. Before the first response arrives, after a search that matched nothing, and after any failure, the RecyclerView is simply blank. Nothing tells "still working" apart from "nothing found" or "it broke".

The second is a failed later page. `onFail` ignores `type` entirely, so a page 2 request sent with type 2 from `onLoadMoreRequested` wipes out the rows the user was scrolling through. It also never tells the adapter the load-more attempt ended, so the footer is left in whatever state it was in.

The third is a failed first page, which leaves the user with no way to try again.

For the empty list, the adapter library already supports an empty view. The adapter shows it in place of the rows whenever the data list is empty, which is exactly the condition I care about. I build a plain `TextView` in code in `onActivityCreated`, centred with `Gravity.CENTER` and sized to match the parent, and pass it to `goodAdapter.setEmptyView`.

I considered an inflated layout, but that would need a new resource outside this class. A programmatic view keeps the change to this one file. The three states differ only in text and in whether a tap does anything. So a small private `showEmptyHint(String hint, boolean retry)` sets the text and a `retryOnTap` flag. The click listener, attached once, calls `connectNetwork()` only when that flag is set.

Guarding the tap with a flag is more explicit than toggling `setClickable` back and forth. It also means a tap on "no results" or "searching" does nothing.

`connectNetwork` now switches the hint to "正在搜索…" with retry off, just after setting `post.page = 1`. This matters for the retry path too. Once a tap starts a new search, the text stops inviting another tap, and a second tap cannot fire a duplicate request while the first is in flight.

Because `connectNetwork` never clears the list itself, a new search started while old results are on screen keeps them until the response replaces them. The hint text only becomes visible if the list is actually empty, so this needs no special handling.

The activity that hosts the fragment also calls `connectNetwork()` for new search terms. That path should be safe, because the existing callback already depends on `goodAdapter` being built in `onActivityCreated`, and `emptyView` is built right next to it. So the method is probably only reached after both exist.

In `onSuccess`, after the page is appended and `loadMoreComplete` runs, I check `entityList.isEmpty()` and set "没有找到相关商品" with retry off. The check runs for type 2 as well, but after an append the list can only be empty if it was already empty. In practice it fires only for a first page with no matches.

`onFail` is where behaviour for existing callers really changes. The toast stays for every failure. When `type == 2`, I now return early after calling `goodAdapter.loadMoreFail()`, without touching `entityList`. The rows stay, and the footer moves to its failed state. In this library, tapping that footer puts it back into loading, which calls `onLoadMoreRequested` again.

That retry lands on the right page because `onFail` does not touch the counters. `current_page` still holds the last page that succeeded, so `post.page = current_page + 1` asks for the same page that just failed.

For any other type, the old behaviour stays: the list is cleared and the adapter notified. Then the hint reads "加载失败，点击重试" with retry on, so a tap re-runs `connectNetwork` with the same `search_name` argument.

An example with `per_page` 10 and `total` 25, where page 1 has loaded and page 2 fails. Today the toast appears, all 10 rows vanish, the list is blank, and `loadMoreComplete` is never called. Under the new lines the toast appears and the 10 rows stay. The footer shows its failed state, and a tap leads `onLoadMoreRequested` to see size 10, which is not under `per_page` 10 but is under `total` 25, so it requests page 2 again with type 2.

A second example is a term with no matches, so the response carries `total` 0 and an empty list. Today the user sees blank space. Now `onSuccess` finds `entityList` empty and the centred text says nothing was found.

If that first request fails instead, the old code also left a blank area. The new code shows the retry text, and a tap issues page 1 again, showing "正在搜索…" while it waits.

Other comments have to follow. The header comment describing the fragment gains a sentence about the hint and both retry paths. The comment in `onFail` saying every failure empties the list is now false and is replaced. The `connectNetwork` doc notes that the hint switches to searching. The three new imports, `Gravity`, `ViewGroup` and `TextView`, come from the platform.

Nothing about the request, its fields or the type values changes, so the server protocol and the activity's calls stay as they are.

A test should pin down several things. A type 2 failure must leave `entityList` at its previous size and leave `current_page` unchanged. A non-2 failure must leave the list empty with the retry flag set. A successful empty first page must show the no-results text without enabling retry. Finally, calling `connectNetwork` must reset the hint to searching and turn retry off.

@@ -3,7 +3,9 @@
  * and opens the product details screen on tap. connectNetwork requests page 1 and replaces the
  * list. When the adapter's load-more footer asks for more, the next page is requested and
  * appended. Both go through one shared request object whose callback stores the paging counters
- * that onLoadMoreRequested later compares against.
+ * that onLoadMoreRequested later compares against. While the list is empty a centred hint says
+ * whether the search is running, found nothing, or failed; a failed search can be retried by
+ * tapping the hint, and a failed later page keeps its rows and lets the footer retry that page.
  */
 package com.belrivel.materialcloud.fragments;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrivel.materialcloud.R;
@@ -44,6 +49,15 @@
     public List<BaseProductEntity> entityList = new ArrayList<>();
     private SearchGoodAdapter goodAdapter;
     /**
+     * Shown by the adapter in place of the rows while entityList is empty: a searching hint, a
+     * no-results hint, or a tap-to-retry hint after a failed first page.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the empty hint reports a failed search, so a tap on it searches again.
+     */
+    private boolean retryOnTap;
+    /**
      * total, per_page and current_page are copied from every successful response and drive the
      * load-more decision.
      */
@@ -63,6 +77,19 @@
         goodAdapter = new SearchGoodAdapter(entityList);
         goodAdapter.setOnLoadMoreListener(this, fragment_search_good_tv);
         goodAdapter.setOnItemClickListener(this);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //仅在首页加载失败后点击重试
+                if (retryOnTap) {
+                    connectNetwork();
+                }
+            }
+        });
+        goodAdapter.setEmptyView(emptyView);
         fragment_search_good_tv.setAdapter(goodAdapter);
         // Runs after the adapter exists, because the request callback writes to goodAdapter.
         connectNetwork();
@@ -87,13 +114,14 @@
 
     /**
      * Needs arguments holding "search_name"; the stored user id goes with the request, and page 1
-     * starts a new result list.
+     * starts a new result list. The empty-list hint switches to searching and stops retrying on tap.
      */
     public void connectNetwork() {
         //执行请求全部
         post.title = (String) getArguments().get("search_name");
         post.user_id = BaseApplication.preferences.readUid();
         post.page = 1;
+        showEmptyHint("正在搜索…", false);
         post.execute(getActivity());
     }
 
@@ -113,16 +141,36 @@
             goodAdapter.notifyDataSetChanged();
             // The page has arrived, so the footer may ask for the next one again.
             goodAdapter.loadMoreComplete();
+            if (entityList.isEmpty()) {
+                showEmptyHint("没有找到相关商品", false);
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
-            // A failed request empties the list, whether it was the first page or a later one.
+            if (type == 2) {
+                // A later page failed: the rows already shown stay, the paging counters are left
+                // alone, and the footer switches to its failed state so a tap asks for the same
+                // page again.
+                goodAdapter.loadMoreFail();
+                return;
+            }
+            // A failed first page empties the list and leaves a hint that searches again on tap.
             entityList.clear();
             goodAdapter.notifyDataSetChanged();
+            showEmptyHint("加载失败，点击重试", true);
         }
     });
+
+    /**
+     * Sets the text shown while the list has no rows; retry decides whether a tap on it runs
+     * connectNetwork again.
+     */
+    private void showEmptyHint(String hint, boolean retry) {
+        retryOnTap = retry;
+        emptyView.setText(hint);
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
